Copying a webview action currently serialises the object to text and parses it back, just to duplicate a type and a url. Make copying cheap, with the same values in the result and post-processing still run only when requested. A copy should no longer depend on parsing succeeding.

Today cloneObject calls this.toString() and hands the text to fromJson, so each copy builds a string, parses it and allocates a new object from the result. That is a lot of work for an object whose own data is a type and a url. I have no measurements, but the cost is plain from the code: it grows with the length of the url, while the useful work is two assignments.

I prefer a private constructor that takes another instance and assigns both fields. Speeding up the parsing would still leave a needless round trip, and keeping the text form around would go stale because callers assign type and url directly after construction. The type is a boxed integer and the url a String, both immutable, so sharing the references is safe: reassigning a field on the copy leaves the source alone. The no-argument constructor has to stay, since callers use it and the parser probably does too.

Take a source with type 0 and url "[HOUR_OF_DAY]". Under the present lines it becomes text, probably a small JSON object, and is parsed back into an equal type and url. Under the new lines the copy receives 0 and "[HOUR_OF_DAY]" directly, with the marker still unexpanded. With type 7 and a null url, the round trip should end in 7 and null, and direct assignment gives exactly that.

The flag keeps its meaning: postProcess runs on the copy only when performPostProcessing is true. One difference is that fromJson turns any exception into a printed trace and a null result, whereas a direct copy has no parsing to fail and always returns an object. It still has to be checked that the IAPIObject parent carries no serialised state of its own, because the constructor copies only these two fields. A test should pin down equal values, null fields staying null, a distinct instance, and independence after reassigning url on the copy.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Both fields hold immutable values, so the new object can share them with the source.
+     */
+    private WebviewActionData(WebviewActionData source) {
+        this.type = source.type;
+        this.url = source.url;
+    }
+
+    /**
      * Any exception during parsing or post-processing is printed and turns into a null result.
      */
     public static WebviewActionData fromJson(String jsonString, boolean postProcess) {
@@ -77,9 +85,14 @@
     }
 
     /**
-     * Copies by reparsing this.toString().
+     * Copies the fields directly, without a round trip through JSON. Never returns null.
      */
     public WebviewActionData cloneObject(boolean performPostProcessing) {
-        return WebviewActionData.fromJson(this.toString(), performPostProcessing);
+        WebviewActionData result = new WebviewActionData(this);
+        if (performPostProcessing) {
+            result.postProcess();
+        }
+
+        return result;
     }
 };
